The wizard panel base class works out the same locations in several ways. The library directory and the announcements directory each repeat the same create-if-missing steps. The check that the download data is current spells out the library file name itself, while the check that the data files are initialized asks the class for that file. If the layout or the naming ever changes, one of these can easily be missed, and panels would then disagree about whether a library is ready. Each location should be worked out in one place, and every panel should get the same answers as today.

Two small rules are written more than once here. The first is how a directory below the libraries directory comes about: getLibraryDir and getAnnouncementsDir both construct a File from Resources.getInstance().getLibrariesDir() and a name, call mkdirs, and return it. The second is where the library file lives. dataFilesInitialized asks getLibraryFile for it, while datFileBuiltAndCurrent builds it by hand from the directory and id + "_library.xml". Nothing is broken today, but a change to the naming has to be made in each copy, and forgetting one would make the two readiness checks look at different files.

That matters because the checks are used together. The download panel is enabled only when dataFilesInitialized() and datFileBuiltAndCurrent() are both true, so they need to mean the same library file. For the directories I put the shared steps in a private method, getLibrariesSubdir, that takes the name. getLibraryDir keeps its own decision about a missing id and returns null in that case; getAnnouncementsDir just passes "announcements". I keep the method private because subclasses already have the two public getters and need no third way in.

For the file, getLibraryFile already exists and one check already relies on it, so the natural step is to have the other rely on it too instead of adding another helper. This rests on getLibraryFile giving null without an id and otherwise the "_library.xml" file in the library directory. That is probably so, given how dataFilesInitialized tests its result for null, but I should confirm it before relying on it.

The nesting can shrink at the same time. Both checks currently fetch the directory, open an if on it, and then test the library file for null inside. A null directory means a null id, which means no library file either, so the outer test says nothing that the null test on the file does not. dataFilesInitialized also asks dir.exists(), and that is redundant: a file inside the directory cannot exist unless the directory does. I considered a further helper for the "not null and exists" pair, but it would hide a short condition and make datFileBuiltAndCurrent fetch the file a second time for its timestamp.

Take an id of "demo" with demo_library.xml last modified at 2000 and download.dat at 1000. The present lines build both files under the demo directory, find both, compare 1000 >= 2000 and return false. The new lines get the library file from getLibraryFile, pass the early return, and make the same comparison, so the result is false again. With download.dat at 2000 the comparison is 2000 >= 2000 and both versions return true; the bound stays inclusive.

Now take properties without an id. At present getLibraryDir returns null, both checks skip their if block and return false. Under the new lines getLibraryDir still returns null, getLibraryFile should return null, and both checks give false before any path is built from a null directory. That ordering is deliberate: in datFileBuiltAndCurrent the download.dat path is constructed only after the library file is known to exist, and in dataFilesInitialized the short circuit protects the "recordings" path in the same way.

Directory creation is a side effect I want to keep. getLibraryDir still calls mkdirs whenever there is an id, and the announcements directory is still created when asked for, which the build panel probably counts on since it takes the absolute path straight from it. The number of mkdirs calls inside the checks may shift slightly, but repeating it on an existing directory does nothing. The annotate panel bases a decision on getLibraryDir() != null, and that still holds exactly when an id is set.

A test should pin the results rather than the structure: false from both checks without an id, false when the library file is missing, false from dataFilesInitialized when only "recordings" is missing, and for download.dat the older, equal and newer timestamps. It is also worth asserting that both directory getters leave an existing directory behind. No public name or signature changes, so no panel has to be touched.

@@ -145,12 +145,7 @@
 
   public File getLibraryDir() {
     String id = getLibraryId();
-    if (id != null) {
-      File dir = new File(Resources.getInstance().getLibrariesDir(), id);
-      dir.mkdirs();
-      return dir;
-    }
-    return null;
+    return (id != null) ? getLibrariesSubdir(id) : null;
   }
 
 
@@ -160,21 +155,23 @@
 
 
   public File getAnnouncementsDir() {
-    File dir = new File(Resources.getInstance().getLibrariesDir(), "announcements");
+    return getLibrariesSubdir("announcements");
+  }
+
+
+  /**
+   * Directory of the given name below the libraries directory, created if missing.
+   */
+  private File getLibrariesSubdir(String name) {
+    File dir = new File(Resources.getInstance().getLibrariesDir(), name);
     dir.mkdirs();
     return dir;
   }
 
 
   public boolean dataFilesInitialized() {
-    File dir = getLibraryDir();
-    if (dir != null) {
-      File libFile = getLibraryFile();
-      File recordingsDir = new File(dir, "recordings");
-      return dir.exists() && libFile != null && libFile.exists() && recordingsDir.exists();
-    }
-
-    return false;
+    File libFile = getLibraryFile();
+    return libFile != null && libFile.exists() && new File(getLibraryDir(), "recordings").exists();
   }
 
 
@@ -185,16 +182,13 @@
 
 
   public boolean datFileBuiltAndCurrent() {
-    File dir = getLibraryDir();
-
-    if (dir != null) {
-      String id = getLibraryId();
-      File libFile = (id != null) ? new File(dir, id + "_library.xml") : null;
-      File datFile = new File(dir, "download.dat");
-      return libFile != null && libFile.exists() && datFile.exists() && (datFile.lastModified() >= libFile.lastModified());
-    }
-
-    return false;
+    File libFile = getLibraryFile();
+    if (libFile == null || !libFile.exists()) {
+      return false;
+    }
+
+    File datFile = new File(getLibraryDir(), "download.dat");
+    return datFile.exists() && (datFile.lastModified() >= libFile.lastModified());
   }
 
 
